The same translation and scaling bindings are written out by hand again and again in the preset factories. The model-linked set (model_x/model_y translated with true and "model_scale", model_scale scaled with true) is copied into four factories, and the texture set (tex_x/tex_y with false and "tex_scale", tex_scale with true) into three. A slipped flag or a misspelled name in one copy would quietly make one effect behave differently from its siblings. Each of these two setups should be defined once. Every existing factory must produce exactly the same configuration as it does today.

Sixteen of the factories in this class follow one pattern. They build a PresetEffectType through a constructor that only delegates sources and attaches the cancel and apply actions, then call add2xTranslation and addScaling with a particular combination of names, flags and an optional scale name. The combinations are not all different. Four factories carry the identical pair of calls: make_XY_SCALE_0_INVMODELALT, make_XY_SIZE_1_MODELALT, make_XY_SIZE_01_MODELiALT and make_XY_SIZE_012_MODELiALT. Each translates "model_x"/"model_y" in Window mode with true and "model_scale", then scales "model_scale" in Window mode with true. Three more factories carry another identical pair: make_XY_SCALEi_0_TEXALT, make_XY_SCALEi_1_TEXALT0 and make_XY_SCALEi_1_TEXALT. They translate "tex_x"/"tex_y" with false and "tex_scale", then scale "tex_scale" with true.

The only things that separate these copies are the constructor argument and the source index or indices. The bindings themselves are meant to be the same; the factory docs already say so, with lines such as "Three-source form of make_XY_SIZE_01_MODELiALT, with the same true flags" and "binds the texture names with the same flags as make_XY_SCALEi_0_TEXALT". Nothing in the code enforces that promise. The flags are bare booleans next to string names, so swapping a true for a false, or typing "model_scale" as "model_scal" in one copy, would compile cleanly. It would only show up as one effect reacting differently to a drag or pinch. Several effects in the mirror UI rest on these factories, "Hex globe", "Marbled", "Triangle mosaic" and the kaleidoscope frames among them, so drift here is visible to users.

I want each of the two setups stated once, in a private static method that takes an already-constructed PresetEffectType, applies the two calls in the same order with the same arguments, and returns the instance. Each factory body then shrinks to a single return of that helper wrapped around its own constructor call.

The code suggests an obvious alternative: have the helper take the source indices and build the instance itself. I reject that for two reasons. First, the factories do not all use the same constructor. make_XY_SCALE_0_INVMODELALT and make_XY_SIZE_1_MODELALT use the int form, while the two- and three-source ones use the int[] form. Both forms call setNthSourcesAsDelegatedFilters, but with different argument types. That is probably a varargs overload on DynamicEffectType that treats a single int the same as a one-element array, but that still has to be checked, and I do not want a tidy-up to depend on it. Second, make_XY_SCALEi_1_TEXALT0 delegates source 0 despite the 1 in its name. Passing the constructed instance in leaves that choice exactly where it is, in the factory, without the helper having to know about it.

A second alternative is a single generic helper that takes a name prefix such as "model" or "tex" plus the two flags and the scale-link choice. That would put the booleans back at every call site, which is the very thing I am trying to stop. Two named helpers, one per setup, keep the flags in one place each and make the call sites read as intent.

I am deliberately not folding in the other near-duplicates. make_XY_SCALE_0_MODELALT uses false for both calls and passes no scale name to the translation, so it is a different setup. make_XY_SIZEi_0_MODELALT and make_XY_SIZESHAPE_0_MODELALT share a third combination: no-flag add2xTranslation and scaling with false. That pattern is repeated only twice, and the task is about the two setups that fan out widely. make_XY_SIZE_0_MODELiALT looks like the model-linked setup, but it calls the short overloads with no delegation mode. Whatever mode those apply comes from DynamicEffectType, probably Window but not certainly, so routing it through a helper that passes Window explicitly could change it. It stays as it is. The same reasoning keeps make_XY_SIZE_0_VIEWALT out.

Order matters. Today every one of these factories runs the constructor first: delegation, then cancelAction, then applyAction. After that comes add2xTranslation, then addScaling. With the helper, Java evaluates the constructor argument before the helper body runs, and the helper calls add2xTranslation and then addScaling. The observable sequence of calls on the instance is unchanged.

Take make_XY_SIZE_1_MODELALT("Hex globe", gen, fm) as a worked case. Today it runs setNthSourcesAsDelegatedFilters(Window, 1), cancelAction(fm.cancelDelegationMode()), applyAction(fm.setDelegationMode(Window)), then add2xTranslation(Window, "model_x", "model_y", true, "model_scale") and addScaling(Window, {"model_scale"}, true), and returns the instance. After the change the constructor with index 1 produces the first three calls. withModelLinkedBindings then makes the last two with the same arguments and returns the same instance, so the caller gets an object in the same state.

For make_XY_SCALEi_1_TEXALT0("…", gen, fm), both today and afterwards, source 0 is delegated. Then come add2xTranslation(Window, "tex_x", "tex_y", false, "tex_scale") and addScaling(Window, {"tex_scale"}, true). The only difference is that those two calls now live in withTextureLinkedBindings.

The comments "translation are linked to the model scale" and "the views uses the model scale" sit on the body of make_XY_SCALE_0_INVMODELALT today. They describe the model-linked calls, so they move with those calls into the helper. The javadoc on make_XY_SCALE_0_INVMODELALT stays true: it still differs from make_XY_SCALE_0_MODELALT only in the true flags and the "model_scale" link. I extend it by one sentence to say the calls are the shared model-linked bindings. The other factory docs describe behaviour that is unchanged, such as "Delegates source 1 with the model-linked setup" and "Uses the same texture translation and scaling calls as …", so they stay accurate without rewording.

The helpers are private static, so nothing outside the class gains a new entry point. All public factory names and signatures stay put, and every caller building POINTILLISM, HEX_GLOBE, MARBLED, TRIANGLE_MOSAIC, SIMPLE_KALEIDOSCOPE, BORDER_KALEIDOSCOPE1 and the rest compiles and gets the same object as before. The static factories can already call add2xTranslation and addScaling on a PresetEffectType instance, so a static method in the same class can do so too; access is not an issue. No new import is needed, since FragmentMain is already imported.

I put the helpers at the end of the class, after the constructors. They are an implementation detail of the factories, and that keeps the catalogue of public factories readable from the top. Each helper gets a javadoc that lists the factories relying on it and states the flags. The list warns a reader that changing the helper changes every one of those effects, and tells a future factory with different flags to bind its own calls rather than bend the shared helper.

A test should pin down equivalence, not just compilation. With a recording FragmentMain and a DynamicEffectType that exposes its bound translations and scalings, build each of the seven affected factories. Assert the delegated source indices, the translation names, flag and scale link, and the scaling names and flag. For example, make_XY_SIZE_012_MODELiALT must report indices {0, 1, 2}, translation on model_x/model_y with true and "model_scale", and scaling on model_scale with true. make_XY_SCALEi_1_TEXALT0 must still report index 0, not 1. A second check should assert that the two helpers return the very instance they were given, since the factories return that value directly.

@@ -72,15 +72,11 @@
 
     /**
      * Differs from make_XY_SCALE_0_MODELALT only in passing true to both calls and in giving
-     * "model_scale" as the extra argument of the translation call.
+     * "model_scale" as the extra argument of the translation call. Those two calls are the shared
+     * model-linked bindings, applied here to source 0.
      */
     public static PresetEffectType make_XY_SCALE_0_INVMODELALT(final String typeName, final Generator<Filter> filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, 0);
-        // translation are linked to the model scale
-        presetEffectType.add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale");
-        // the views uses the model scale
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"model_scale"}, true);
-        return presetEffectType;
+        return withModelLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, 0));
     }
 
     /**
@@ -145,11 +141,7 @@
      * argument, while the scaling call on "tex_scale" passes true.
      */
     public static PresetEffectType make_XY_SCALEi_0_TEXALT(final String typeName, final Generator<Filter> filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, 0);
-        presetEffectType.add2xTranslation(FragmentMain
-                        .DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
-        return presetEffectType;
+        return withTextureLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, 0));
     }
 
     /**
@@ -249,10 +241,7 @@
      * names "model_scale".
      */
     public static PresetEffectType make_XY_SIZE_1_MODELALT(final String typeName, final Generator<Filter> filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, 1);
-        presetEffectType.add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale");
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"model_scale"}, true);
-        return presetEffectType;
+        return withModelLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, 1));
     }
 
     // For filters with source 1 delegated and a scale/translation pair
@@ -275,11 +264,8 @@
      * make_XY_SCALEi_1_TEXALT.
      */
     public static PresetEffectType make_XY_SCALEi_1_TEXALT0(final String typeName, final Generator<Filter> filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, 0);
-        presetEffectType.add2xTranslation(FragmentMain
-                        .DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
-        return presetEffectType;
+        // Source 0 is delegated here, as before; only the bindings are shared.
+        return withTextureLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, 0));
     }
 
     /**
@@ -288,11 +274,7 @@
      */
     public static PresetEffectType make_XY_SCALEi_1_TEXALT(final String typeName, final Generator<Filter>
             filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, 1);
-        presetEffectType.add2xTranslation(FragmentMain
-                        .DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
-        return presetEffectType;
+        return withTextureLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, 1));
     }
 
     // For filters with two sources (inputs 0 and 1) and a scale/translation pairs
@@ -313,10 +295,7 @@
      */
     public static PresetEffectType make_XY_SIZE_01_MODELiALT(final String typeName, final Generator<Filter>
             filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, new int[]{0, 1});
-        presetEffectType.add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale");
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"model_scale"}, true);
-        return presetEffectType;
+        return withModelLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, new int[]{0, 1}));
     }
 
     // For filters with three sources (inputs 0, 1 and 2) and a scale/translation pairs
@@ -349,10 +328,7 @@
      */
     public static PresetEffectType make_XY_SIZE_012_MODELiALT(final String typeName, final Generator<Filter>
             filterGenerator, final FragmentMain fragmentMain) {
-        final PresetEffectType presetEffectType = new PresetEffectType(typeName, filterGenerator, fragmentMain, new int[]{0, 1, 2});
-        presetEffectType.add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale");
-        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"model_scale"}, true);
-        return presetEffectType;
+        return withModelLinkedBindings(new PresetEffectType(typeName, filterGenerator, fragmentMain, new int[]{0, 1, 2}));
     }
 
     /**
@@ -442,4 +418,37 @@
                 .applyAction(fragmentMain.setDelegationMode(FragmentMain.DelegationMode.Window))
                 .addTranslation(xName, yName).addScaling(new String[]{widthName, heightName});
     }
+
+    /**
+     * Model-linked bindings shared by make_XY_SCALE_0_INVMODELALT, make_XY_SIZE_1_MODELALT,
+     * make_XY_SIZE_01_MODELiALT and make_XY_SIZE_012_MODELiALT. The translation on
+     * "model_x"/"model_y" passes true and names "model_scale", and the scaling on "model_scale"
+     * passes true, both in Window mode. Changing this changes every one of those effects; a
+     * factory that needs other flags binds its own calls instead.
+     *
+     * The instance is built by the caller so that each factory keeps its own constructor and
+     * source indices. It is returned after both calls so the factory can hand it straight back.
+     */
+    private static PresetEffectType withModelLinkedBindings(final PresetEffectType presetEffectType) {
+        // translation are linked to the model scale
+        presetEffectType.add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale");
+        // the views uses the model scale
+        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"model_scale"}, true);
+        return presetEffectType;
+    }
+
+    /**
+     * Texture bindings shared by make_XY_SCALEi_0_TEXALT, make_XY_SCALEi_1_TEXALT0 and
+     * make_XY_SCALEi_1_TEXALT. The translation on "tex_x"/"tex_y" passes false and names
+     * "tex_scale", while the scaling on "tex_scale" passes true, both in Window mode.
+     *
+     * As with withModelLinkedBindings, the caller chooses the constructor and delegated sources,
+     * and the same instance is returned after both calls.
+     */
+    private static PresetEffectType withTextureLinkedBindings(final PresetEffectType presetEffectType) {
+        presetEffectType.add2xTranslation(FragmentMain
+                        .DelegationMode.Window, "tex_x", "tex_y", false, "tex_scale");
+        presetEffectType.addScaling(FragmentMain.DelegationMode.Window, new String[]{"tex_scale"}, true);
+        return presetEffectType;
+    }
 }
